Tilting the device to open or close the flight listing pane is unreliable. Today only a raw sideways reading whose whole part is exactly 5 or -5 does anything. A firmer tilt is ignored, while a single bump that happens to land in that narrow band flips the pane at once. The pane can also flip again as soon as the opposite reading appears.

Tilt should behave like a deliberate gesture:
- Any sideways tilt at least as strong as today's trigger should count.
- The tilt must be held briefly before the pane moves.
- Each tilt should act once, and the device must come back towards level before the next tilt is accepted.
- Returning to the screen, or re-enabling touch, should not make the pane jump.

The tilt handling sits in onSensorChanged. It takes event.values[0], boxes it into a Float and truncates it with intValue. It then closes an open pane when the result equals 5 and opens a closed pane when it equals -5. Because of the truncation, only raw readings in the half-open band from 5 up to 6, or from -5 down to just above -6, ever trigger. A reading of 9 truncates to 9 and does nothing. So does 4.9. The existing comment admits this: stronger or weaker tilts do nothing.

This produces two opposite failures. A user who tilts firmly, which is the natural way to make a gesture, usually moves straight past the band. Whether the pane reacts then depends on whether one sample happens to land inside it on the way. Meanwhile an accelerometer reading also includes linear motion, so a jolt while walking or setting the phone down can produce one sample of, say, 5.3. That sample closes the pane immediately. Nothing asks the tilt to last, and nothing smooths the signal.

There is also no notion of a gesture finishing. After closePane runs, the very next sample in the -5 band reopens the pane. A quick wobble left and right can therefore close and reopen it. There is also no reset when the screen resumes. If the phone is lying on its side when onResume registers the listener, the first in-band sample acts on whatever state the pane is in.

I want tilt to be a thresholded, held, re-armed gesture.

The smoothed x reading must reach TILT_THRESHOLD in one direction. I keep that at 5, the same magnitude where the current band begins, so tilts weaker than today's trigger still do not count.

It must stay there for TILT_HOLD_NANOS before the pane moves. Holding a tilt is what separates a gesture from a jolt. I measure the hold with SensorEvent.timestamp, which is in nanoseconds, so no clock call is needed. Counting samples would tie the hold time to the sampling rate instead.

After the pane moves, the gesture disarms. It re-arms only once the smoothed reading falls back inside NEUTRAL_THRESHOLD, which is 2. That gap acts as hysteresis, so one tilt acts exactly once.

For smoothing I use a one-pole low-pass filter with TILT_FILTER_ALPHA of 0.2. The first sample after a reset seeds the filter directly, so it does not start from zero.

One alternative is to keep the intValue comparison and simply widen it to "at least 5". That fixes strong tilts but not bumps or the back-and-forth flipping. Another is to debounce with a minimum time between actions. That still lets a single spike trigger the first action, and it would forbid a quick deliberate close-then-open. Holding plus re-arming through neutral describes the gesture itself, so I prefer it.

Direction resolution moves into resolveTilt. A smoothed value of at least TILT_THRESHOLD on an open pane means close. A value of at most -TILT_THRESHOLD on a closed pane means open. Anything else means TILT_NONE. Folding isOpen into the resolution matters: if the user tilts towards the state the pane is already in, the pending tilt is dropped rather than held until the pane changes some other way.

When the resolved tilt differs from pendingTilt, I record it with the current timestamp. When it matches and the hold time has passed, applyTilt runs. applyTilt disarms, clears the pending tilt and calls closePane or openPane as before. The pane still moves through the same two calls, so the offset subject keeps receiving slide, open and close values exactly as it does now.

The reset state matters in three places, and all go through resetTiltState. That method clears the filter and the pending tilt and leaves the gesture disarmed. onResume calls it before registering, so a device already lying sideways has to pass through level before it can move the pane. onPause calls it after unregistering, so readings from before the pause do not feed the filter later.

setTouchable calls it whenever the flag actually changes. While isTouchable is false, onSensorChanged still returns early, as it does now, and the filter freezes. Without a reset, re-enabling touch would resume from a stale value and could finish a hold that began long ago. The flow controller toggles setTouchable between true and false, so this case is real. Resetting only on a change keeps repeated calls with the same value from discarding a tilt in progress. The tiltArmed field also starts out false, matching a freshly reset state.

Here are two samples under both versions, assuming the filter has settled near level.

A sustained reading of 9: the current code computes a direction of 9 and does nothing, however long it lasts. The new code moves the filter through 1.8, 3.24, about 4.39 and about 5.31. At that fourth sample the tilt resolves to TILT_CLOSE on an open pane and becomes pending. Once later samples show at least 300 ms of hold, the pane closes and the gesture disarms.

A single spike of 5.4 between level readings: the current code closes an open pane immediately. The new code moves the filter only to about 1.08, which is still inside the neutral zone, so nothing happens.

Edge cases. A smoothed reading between 2 and 5 in magnitude neither arms nor acts, and it clears any pending tilt. So a tilt that sags below the threshold must restart its hold, while a disarmed gesture stays disarmed until the device really levels. At the default rate, samples arrive every couple of hundred milliseconds, so a close probably takes two or three samples past the threshold. That is acceptable for a deliberate gesture.

The sensor manager is still created in onFinishInflate, and onResume and onPause still depend on that ordering. The header comment should mention the hold and re-arm rule, and the onResume comment should mention the reset. The old onSensorChanged comment about the 5 and -5 bands becomes false and must be replaced. isTouchable still gates tilt handling, so the header's statement about it stays true.

A test should feed synthetic events with controlled values and timestamps into onSensorChanged after onResume. It should pin down these behaviours:
- A held reading past 5 closes an open pane only after the hold time.
- A lone spike does nothing.
- After a close, a reading of -9 does not reopen the pane until readings have passed through level.
- Readings arriving while the device was already tilted at resume do nothing.
- Toggling setTouchable off and on discards a partial hold.

@@ -4,7 +4,10 @@
  * onFinishInflate must run before onResume or onPause, because it creates the sensor manager those
  * two use to register and unregister the accelerometer. The isTouchable flag gates both touch
  * handling and tilt handling. Slide, open and close callbacks all feed the same subject, so
- * subscribers see one continuous stream of offsets.
+ * subscribers see one continuous stream of offsets. A tilt only counts once the smoothed sideways
+ * reading passes the tilt threshold and is held there briefly; after it opens or closes the pane
+ * the device has to come back near level before another tilt is accepted, so one gesture moves
+ * the pane once.
  */
 package com.ralnotec.flights.view;
 
@@ -54,6 +57,34 @@
      * measuring again; it is cleared on DOWN, UP and CANCEL.
      */
     private boolean shouldSlide;
+
+    /**
+     * Tilt gesture tuning. The x-axis reading is smoothed, must reach TILT_THRESHOLD (m/s²) in one
+     * direction and stay there for TILT_HOLD_NANOS before the pane moves, and must then fall back
+     * inside NEUTRAL_THRESHOLD before another tilt is accepted.
+     */
+    private static final float TILT_THRESHOLD = 5f;
+    private static final float NEUTRAL_THRESHOLD = 2f;
+    private static final float TILT_FILTER_ALPHA = 0.2f;
+    private static final long TILT_HOLD_NANOS = 300L * 1000L * 1000L;
+    private static final int TILT_NONE = 0;
+    private static final int TILT_CLOSE = 1;
+    private static final int TILT_OPEN = -1;
+
+    /**
+     * Low-pass filtered x-axis acceleration; seeded from the first reading after a reset.
+     */
+    private float filteredTiltX;
+    private boolean hasFilteredTilt;
+    /**
+     * True once the device has been near level; cleared after a tilt moves the pane and on reset.
+     */
+    private boolean tiltArmed;
+    /**
+     * The tilt currently being held and the sensor timestamp (nanoseconds) at which it began.
+     */
+    private int pendingTilt = TILT_NONE;
+    private long pendingTiltSince;
 
     public CustomFadeSlidingPaneLayout(Context context) {
         super(context);
@@ -154,13 +185,16 @@
 
     public void onPause() {
         mSensorManager.unregisterListener(this);
+        resetTiltState();
     }
 
     /**
      * Call this from the host's resume and onPause from its pause, so the accelerometer listens
-     * only while the screen is active.
+     * only while the screen is active. Tilt tracking starts afresh, so a device that is already
+     * tilted has to pass through level before it can move the pane.
      */
     public void onResume() {
+        resetTiltState();
         mSensorManager.registerListener(this, accelerometer,
                 SensorManager.SENSOR_DELAY_NORMAL);
     }
@@ -170,22 +204,78 @@
         if (!isTouchable) {
             return;
         }
-        // values[0] is the acceleration along the device's x-axis; intValue truncates toward zero.
-        Float x = event.values[0];
-        int direction = x.intValue();
-
-        // Only readings from 5 up to but not including 6 give a direction of 5. For example, 5.7
-        // closes an open pane, and from -5 to -5.99 an exact -5 reopens a closed one; stronger or
-        // weaker tilts do nothing.
-        if (isOpen() && direction == 5) {
+        // values[0] is the acceleration along the device's x-axis; it is smoothed so that a single
+        // jolt does not look like a tilt.
+        float x = event.values[0];
+        if (!hasFilteredTilt) {
+            filteredTiltX = x;
+            hasFilteredTilt = true;
+        } else {
+            filteredTiltX += TILT_FILTER_ALPHA * (x - filteredTiltX);
+        }
+
+        // Near level the gesture re-arms and any half-held tilt is dropped.
+        if (Math.abs(filteredTiltX) < NEUTRAL_THRESHOLD) {
+            tiltArmed = true;
+            pendingTilt = TILT_NONE;
+            return;
+        }
+
+        if (!tiltArmed) {
+            return;
+        }
+
+        int tilt = resolveTilt(filteredTiltX);
+        if (tilt == TILT_NONE) {
+            pendingTilt = TILT_NONE;
+            return;
+        }
+
+        if (tilt != pendingTilt) {
+            pendingTilt = tilt;
+            pendingTiltSince = event.timestamp;
+            return;
+        }
+
+        // Example: a steady reading of 9 passes 5 on the fourth smoothed sample, and the pane
+        // closes once that tilt has been held for TILT_HOLD_NANOS.
+        if (event.timestamp - pendingTiltSince < TILT_HOLD_NANOS) {
+            return;
+        }
+
+        applyTilt(tilt);
+    }
+
+    /**
+     * A tilt towards positive x closes an open pane and towards negative x opens a closed one;
+     * tilts that would not change the pane, or are weaker than TILT_THRESHOLD, give TILT_NONE.
+     */
+    private int resolveTilt(float tiltX) {
+        if (tiltX >= TILT_THRESHOLD && isOpen()) {
+            return TILT_CLOSE;
+        }
+        if (tiltX <= -TILT_THRESHOLD && !isOpen()) {
+            return TILT_OPEN;
+        }
+        return TILT_NONE;
+    }
+
+    private void applyTilt(int tilt) {
+        tiltArmed = false;
+        pendingTilt = TILT_NONE;
+        if (tilt == TILT_CLOSE) {
             closePane();
-            return;
-        }
-
-        if (!isOpen() && direction == -5) {
+        } else {
             openPane();
         }
-
+    }
+
+    private void resetTiltState() {
+        filteredTiltX = 0f;
+        hasFilteredTilt = false;
+        tiltArmed = false;
+        pendingTilt = TILT_NONE;
+        pendingTiltSince = 0L;
     }
 
     @Override
@@ -206,6 +296,11 @@
     }
 
     public void setTouchable(boolean touchable) {
+        // Tilt readings are ignored while not touchable, so tracking restarts on every change
+        // instead of resuming from a stale reading.
+        if (isTouchable != touchable) {
+            resetTiltState();
+        }
         isTouchable = touchable;
     }
 }
